Creating a row on the home page repeats the same steps for every section kind. Each of the six sections spells out its own inflation call with the same parent and attach arguments, and then returns its own holder. The only things that really differ, the layout and the holder class, are buried in that repetition, so a new section starts as a copied block that is easy to get subtly wrong. Rewrite row creation so that each section states just its layout and its holder. Every view type must keep producing the same layout and holder as today, and unknown types must still go to the base adapter.

onCreateViewHolder obtains a LayoutInflater from parent.context and then runs a when over viewType with six section branches and an else. Each section branch does the same two things: it inflates a layout into a local called view, passing parent and false, and it returns a holder built from view and presenter. The else branch returns whatever super.onCreateViewHolder gives for the same arguments.

Only two facts vary between the six branches, namely the layout resource and the holder class. Everything else is copied six times. The false argument matters most, because RecyclerView attaches item views itself, and a row that is already attached to parent when it is returned makes RecyclerView fail. Nothing in the current shape protects that argument: a seventh branch written by hand could pass true, or leave the argument out and get the attaching overload, and it would still compile.

The repetition also hides which branches share a layout. COLLECTIONS, POPULAR and BIG_COLLECTIONS all use R.layout.main_collection_item and differ only in the holder, and the code needs a comment to say so. When each branch is a single expression that puts the layout next to the holder class, that relationship can be read straight from the code. I keep the comment anyway, because it tells the reader that the shared layout is intentional.

So I move inflation into a private function, inflateRow, which takes parent and a layout id and returns the view unattached. The when becomes an expression whose value is returned, and each section branch becomes one constructor call. The holder constructors receive the same two arguments as before, a view and presenter, so nothing in the holder classes has to change. The function needs View as its return type, which is the one new import.

A lookup table from type value to layout and holder factory would be the other obvious design. It would remove the when entirely, but it needs a pair type or a small class, a lambda for each holder and a separate path for a missing key. With six fixed sections that is more machinery than the problem deserves. The when already expresses the fallback naturally through else, and it keeps the comparison against MainPageTags in the form the existing comment describes. I also considered inflating once before the when with a layout chosen by a first when, but that would split each section across two lists that have to stay in step.

Take a viewType equal to MainPageTags.POPULAR.type. Under the present lines, main_collection_item is inflated against parent without attaching, and the result is a PopularMainHolder holding that view and presenter. Under the new lines, the POPULAR branch calls inflateRow with the same parent and the same layout, inflateRow passes false, and the result is again a PopularMainHolder with that view and presenter. The parent still supplies the layout parameters for the row's root view, because it is still passed to inflate.

Now take a viewType that matches none of the six tags. Today the code fetches a LayoutInflater, never uses it, and returns the result of super.onCreateViewHolder. Afterwards it goes directly to super.onCreateViewHolder with the same parent and viewType, and the inflater is only obtained when a section needs one. The returned holder is the same, so this only removes a wasted lookup. I keep the branches in their present order, so even if two tags ever shared a type value, the same one would win as now.

The header comment remains correct about how the layout and holder class are chosen, but it should also point to the single place where rows are inflated, so that whoever adds a section uses it. Both HomeFragment classes create the adapter with MainPageAdapter(mainPagePresenter), and they can stay as they are, since the constructor is untouched and inflateRow is private.

A test should pin the mapping itself. For each of the six tags, it should call onCreateViewHolder with that tag's type and check the class of the returned holder, which catches a holder swapped while the branches are rewritten. It should also check that itemView has no parent yet, since that is the property inflateRow now guarantees for every section. The fallback deserves a case too, but what the base adapter returns for an unknown type still has to be checked before I write an expectation for it.

@@ -3,11 +3,13 @@
  * onCreateViewHolder picks a layout and holder class from the view type, and every holder it makes
  * receives the HomePresenter. onBindViewHolder then fills each holder that implements ItemFillable
  * with the item at the same position in data. View types that match no tag are passed on to
- * BaseAdapter.
+ * BaseAdapter. Every section layout is inflated by inflateRow, so a new section only needs a branch
+ * that names its layout and its holder class.
  */
 package ru.nordetix.android_new.adapters.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,38 +39,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder{
 
-        val inflater = LayoutInflater.from(parent.context)
-
         // Each branch compares against an enum's type value, so renumbering MainPageTags changes
         // which holder a row gets.
-        when (viewType) {
+        return when (viewType) {
             // Collections, popular and big collections all inflate main_collection_item and differ
             // only in the holder class that fills it.
-            MainPageTags.COLLECTIONS.type -> {
-                val view = inflater.inflate(R.layout.main_collection_item, parent, false)
-                return CollectionMainHolder(view, presenter)
-            }
-            MainPageTags.POPULAR.type -> {
-                val view = inflater.inflate(R.layout.main_collection_item, parent, false)
-                return PopularMainHolder(view, presenter)
-            }
-            MainPageTags.FIND_LOCATION.type -> {
-                val view = inflater.inflate(R.layout.mail_location_item, parent, false)
-                return LocationMainHolder(view, presenter)
-            }
-            MainPageTags.CITIES_NEARBY.type -> {
-                val view = inflater.inflate(R.layout.main_near_city_item, parent, false)
-                return NearCityMainHolder(view, presenter)
-            }
-            MainPageTags.RECENT_SEARCHES.type -> {
-                val view = inflater.inflate(R.layout.main_recent_city_item, parent, false)
-                return RecentCityMainHolder(view, presenter)
-            }
-            MainPageTags.BIG_COLLECTIONS.type -> {
-                val view = inflater.inflate(R.layout.main_collection_item, parent, false)
-                return BigCollectionHolder(view, presenter)
-            }
-            else -> return super.onCreateViewHolder(parent, viewType)
+            MainPageTags.COLLECTIONS.type ->
+                CollectionMainHolder(inflateRow(parent, R.layout.main_collection_item), presenter)
+            MainPageTags.POPULAR.type ->
+                PopularMainHolder(inflateRow(parent, R.layout.main_collection_item), presenter)
+            MainPageTags.FIND_LOCATION.type ->
+                LocationMainHolder(inflateRow(parent, R.layout.mail_location_item), presenter)
+            MainPageTags.CITIES_NEARBY.type ->
+                NearCityMainHolder(inflateRow(parent, R.layout.main_near_city_item), presenter)
+            MainPageTags.RECENT_SEARCHES.type ->
+                RecentCityMainHolder(inflateRow(parent, R.layout.main_recent_city_item), presenter)
+            MainPageTags.BIG_COLLECTIONS.type ->
+                BigCollectionHolder(inflateRow(parent, R.layout.main_collection_item), presenter)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    // The parent only supplies layout params here. RecyclerView attaches the row itself, so the
+    // view must come back unattached.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
